Every time an app is added, the add-app flow asks the ad SDK for a fresh interstitial. Nothing limits how often that happens, so a user who adds several apps in a row gets a full-screen ad after each one. We want to be able to set a minimum interval between one add-app interstitial closing and the next being shown. A request inside that window should be reported to the caller exactly like a missing ad, so existing flows continue. The limit should be off by default, so current behaviour is unchanged until someone sets it.

Today `showAddAppAd` hands every request straight to `AdsManager.showInterstitial` and wraps the two SDK callbacks. The no-ad path calls `onAdFailed` then `onDismissed`. The close path calls `onAdClosed`, `onAdFinished` and then `onDismissed`. The method keeps no state between calls, so it has no way to know that an interstitial closed a moment ago. The add-app fragment calls it once per added app. Adding three apps in quick succession therefore produces three interstitials, as long as the SDK has inventory.

The gap is a missing frequency cap on this one placement. It belongs in this class, because this is the only place that sees both when an add-app interstitial is requested and when it closes. The fragment could keep its own timestamp, but other add-app entry points would then need to duplicate it. The SDK's own config probably has no notion of this particular placement, since the same `showInterstitial` call could serve other purposes.

I want the default to preserve today's behaviour exactly. So the interval is stored as milliseconds in a static field that starts at 0, and 0 means no limit. A public setter lets the app enable it, for example from wherever the ad config is applied. A negative interval makes no sense, so the setter throws `IllegalArgumentException` instead of silently clamping. I would rather a bad config value surface early than turn into "no limit" without anyone noticing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time, or a network time correction, should neither lift the cap nor extend it. That needs an import of `android.os.SystemClock`, which is platform API. The last close time is kept in a second static field. It starts at -1, meaning no add-app interstitial has closed in this process. I avoid 0 as a sentinel because elapsed realtime can in principle be small right after boot, and -1 can never be a real reading.

The window is measured from the close, not from the request. The interstitial overrides in this class only see `onInterstitialNoAdError` and `onInterstitialAdClose`, with no show callback, and close is also the moment the user is free again. Recording the close time before the listener calls matters. A caller that immediately asks for another ad from inside `onDismissed` should already be inside the window.

The no-ad path deliberately records nothing. If the SDK had nothing to show, the user saw no ad, and the next request should be free to try again. That keeps the cap about what the user experienced, not about how many times we asked.

When a request falls inside the window, `showAddAppAd` returns early. It does not call the SDK and instead calls `onAdFailed` then `onDismissed`. This is the same order as the no-ad path, which the existing comment says lets callers tell a missing ad from a shown one. A skipped ad is, from the caller's point of view, a missing ad. The add-app fragment probably continues its flow on `onDismissed`, so nothing there needs to change. I considered a separate "skipped" callback, but `AddAppAdListener` is defined elsewhere and has several implementers. Adding a method would touch all of them for little gain.

One behavioural difference is that in the skipped case the callbacks arrive synchronously, inside the `showAddAppAd` call, whereas SDK callbacks may come later. Callers that already handle a fast no-ad error cope with this. The one in the add-app fragment probably does, but it is worth a quick check that nothing there assumes the callback comes after `showAddAppAd` returns.

The check lives in a small private helper. It returns false when the interval is 0 or no close has been recorded. Otherwise it compares the elapsed time since the last close with the interval using a strict less-than, so a request exactly at the boundary is allowed. The rewarded path, `showRewardAd`, stays untouched. Rewarded videos are user-initiated to unlock something, so throttling them would block a feature rather than spare the user. Splash and native ads are also out of scope.

For example, take an interval of 30000 ms and a close recorded at elapsed 100000. Today a request at 115000 goes to the SDK and may show another interstitial. With the new lines, 115000 − 100000 = 15000 is below 30000. The listener then gets `onAdFailed` and `onDismissed` at once, and the SDK is never called. A request at 131000 gives 31000, which is not below 30000, so it goes to the SDK as before. With the interval left at its default of 0, the helper returns false immediately, and every request behaves exactly as it does now.

Comments need to follow the change. The class header comment gains a sentence about the optional rate limit. The `showAddAppAd` javadoc now describes the skipped case, and a new comment at the close callback explains why the time is recorded first. The existing statement that every failure or close ends with `onDismissed` stays true, because the skip path ends with it too. The fields are plain statics like `sApp`. The SDK callbacks and the callers probably all run on the main thread, so I do not add synchronisation.

A test should pin down several things. The default interval never skips. A negative interval throws. A request shortly after a close yields exactly `onAdFailed` then `onDismissed` and no SDK call. A no-ad error does not start the window. A request at or beyond the interval reaches the SDK again. `showRewardAd` should also keep working regardless of the add-app close time.

@@ -3,12 +3,14 @@
  * show calls. The one-argument init takes the SDK's stored config and a cached source channel.
  * initAdConfig stores a newer config and starts the SDK only if it is not running. The show
  * methods turn SDK callbacks into AddAppAdListener calls, and each failure or close callback ends
- * with onDismissed.
+ * with onDismissed. Add-app interstitials can be rate limited with a minimum interval; a request
+ * inside it is reported as a failure without asking the SDK.
  */
 package com.hy.multiapp.master.m_ad;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.hy.multiapp.master.common.CommonHelper;
 import com.pksmo.lib_ads.AdsManager;
@@ -26,6 +28,18 @@
      * Set by preInit and by the three-argument init.
      */
     private static Application sApp;
+
+    /**
+     * Shortest time in milliseconds between the close of one add-app interstitial and the next
+     * request to show one. 0, the default, means no limit.
+     */
+    private static long sAddAppAdMinIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last add-app interstitial close, or -1 if none has
+     * closed since the process started.
+     */
+    private static long sLastAddAppAdCloseAt = -1;
 
     /**
      * Only records the Application; the SDK is not started until init.
@@ -59,6 +73,27 @@
         }
     }
 
+    /**
+     * Sets the shortest time between one add-app interstitial closing and the next being shown.
+     * Requests inside that time get onAdFailed and onDismissed without asking the SDK.
+     * 0 turns the limit off; a negative value is rejected.
+     */
+    public static void setAddAppAdMinInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        sAddAppAdMinIntervalMs = intervalMs;
+    }
+
+    /** Whether the last add-app interstitial closed less than the minimum interval ago. */
+    private static boolean isAddAppAdCoolingDown() {
+        if (sAddAppAdMinIntervalMs <= 0 || sLastAddAppAdCloseAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastAddAppAdCloseAt;
+        return elapsed < sAddAppAdMinIntervalMs;
+    }
+
     public static void showSplashAd(Activity activity, ISpashCallBack callBack) {
         AdsManager.showSplash(activity, callBack);
     }
@@ -67,8 +102,18 @@
         AdsManager.showNative(activity, views);
     }
 
-    /** Interstitial shown when an app is added: finished once closed, failed when none shows. */
+    /**
+     * Interstitial shown when an app is added: finished once closed, failed when none shows.
+     * Inside the minimum interval set by setAddAppAdMinInterval the SDK is not asked and the
+     * listener gets onAdFailed then onDismissed straight away.
+     */
     public static void showAddAppAd(Activity activity, AddAppAdListener listener) {
+        if (isAddAppAdCoolingDown()) {
+            // Same order as the no-ad path, so callers treat a skipped ad like a missing one.
+            listener.onAdFailed();
+            listener.onDismissed();
+            return;
+        }
         AdsManager.showInterstitial(activity, new IInterstitialCallBack() {
             @Override
             public void onInterstitialNoAdError(String code) {
@@ -80,6 +125,10 @@
 
             @Override
             public void onInterstitialAdClose(String tag) {
+                // Recorded before the listener runs, so a caller that asks for another ad from
+                // onDismissed already falls inside the minimum interval. A no-ad error records
+                // nothing, since the user saw no ad.
+                sLastAddAppAdCloseAt = SystemClock.elapsedRealtime();
                 // On close the order is onAdClosed, onAdFinished, then onDismissed.
                 listener.onAdClosed();
                 listener.onAdFinished();
